The two user-info method names are each written out twice: once where the delegate registers itself with KyivPlugin and once where an incoming call is matched. Only a comment asks for the two sets to agree. If they drift apart, Flutter can call a registered method and get only the "no reg method" error. Each new method also means copying the whole forwarding branch. We want each served name stated once, together with the module call behind it, so that what is registered is always what is answered. Existing names, replies, error texts and registration order must stay the same.

Today onMethodCall is a chain of string comparisons inside a do/while(false), with one branch for "TerraUserInfo/getUserInfo" and one for "TerraUserInfo/getThirdPartyUserInfo". Each branch builds an ArgumentHolder from the arguments and the method name, runs ensureInitialized, calls the module with a BridgeResultWrapper, and breaks out. Anything that matches neither falls to the bottom and gets result.error. registerMethods then spells out the same two names again when it hands this delegate to KyivPlugin.

The cause of the trouble is that one fact, the set of served names, lives in two methods. The comment in registerMethods says the strings must match those compared in onMethodCall, but nothing enforces that. A typo in one of them compiles and registers without complaint, and shows up only when Flutter makes the call and receives "no reg method" for a name that was registered. The branches are also near copies: they differ only in the name and in which module method they call, so every new method brings another chance to forget ensureInitialized or to wrap the wrong thing.

I want one table, keyed by the full method name, whose values are the calls into the module. The constructor fills it right after the module field is assigned, onMethodCall looks names up in it, and registerMethods walks its keys. Registering a name that is not answered, or answering one that is not registered, then stops being possible within this class. The wrapping and the ensureInitialized call are written once and apply to every entry.

The smaller alternative is a pair of string constants shared by both methods. That removes the duplicate spelling, but a third constant could still be registered and never given a branch, and the copied branches would remain. A switch on the method name has the same gap, and it would also throw on a null name, where the present equals calls simply do not match. A table closes the gap, and with only two entries it stays small. I write the values as lambdas over a small private interface, because each one is a single call with the same two arguments; that needs Java 8 language level, which a Flutter Android build probably has already.

Take a call to "TerraUserInfo/getThirdPartyUserInfo". At present the first comparison fails, the second succeeds, and module.getUserInfoMap receives the holder and the wrapped result. With the table, the lookup returns the entry that calls getUserInfoMap, and the holder, ensureInitialized and the wrapper are still evaluated in that order before the module runs. The mismatch between the Flutter name and the Java method name is deliberate, so the comment explaining it moves to the entry itself.

Now take "TerraUserInfo/logout". Today both comparisons fail and the reply is the error code "no reg method TerraUserInfo/logout" with an empty message and null details. With the table the lookup gives null, the same error line runs, and the method returns before any holder is built or ensureInitialized is reached. A null method name behaves alike in both forms: equals(null) is false now, and a LinkedHashMap accepts a null key in get and returns null, so the code becomes "no reg method null" either way. That rules out Map.of, whose get rejects null.

Order matters slightly in registration. The present code registers getUserInfo first and getThirdPartyUserInfo second, and a plain HashMap would leave that to hashing. LinkedHashMap iterates in insertion order, so KyivPlugin sees the same sequence. Whether it cares is still to be checked, but keeping the order costs nothing.

The module.getName() calls ignore their result, and so does KyivBridge.isTestMode(). I leave them in place rather than decide here that they have no effect. Registration still calls getName once before each name. In onMethodCall it is called once per incoming call, where today a call that misses the first name reaches it twice; getName is probably a plain getter, so I accept that. The constructor's cast still comes first, so a module of the wrong type fails with ClassCastException before the table is touched. The class description says the incoming name is compared with each one, which stops being true, so that sentence has to change too.

A test should pin down that both names reach their own module method with the arguments unconverted, that an unknown name yields exactly the present error code, message and details without touching the module's user-info methods, and that a null name gets the error instead of an exception. If KyivPlugin can be observed in a test, the most useful check is that every name registered there is dispatched without the "no reg method" reply, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Routes Flutter method-channel calls for two user-info method names to the wrapped module and
  * reports an error for any other name. registerMethods registers this delegate with KyivPlugin
- * under both names, and onMethodCall then compares the incoming name with each one. A matching
+ * under both names, and onMethodCall looks the incoming name up in the same table. A matching
  * call wraps the raw arguments and the result callback, runs ensureInitialized, and forwards to
  * the module. ensureInitialized calls the module's onRelease before the first forwarded call only.
  */
@@ -15,6 +15,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.terra.ArgumentHolder;
 import app.terra.BaseBridgeModule;
@@ -30,9 +33,26 @@
 
     public final TerraUserInfoModule module;
 
+    /** The module call behind one method name. */
+    private interface Route {
+        void invoke(ArgumentHolder<Object> holder, BridgeResultWrapper result);
+    }
+
+    /**
+     * Every served method name with its module call, in registration order. Both registerMethods
+     * and onMethodCall read this table, so a new method needs only an entry in the constructor.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
+
     public TerraUserInfoModuleDelegate(BaseBridgeModule bridgeModule) {
         // The cast throws ClassCastException if the given module is of any other type.
         module = (TerraUserInfoModule) bridgeModule;
+        routes.put("TerraUserInfo" + "/getUserInfo",
+                (holder, result) -> module.getUserInfo(holder, result));
+        // The getThirdPartyUserInfo name is served by getUserInfoMap, with the arguments
+        // passed through unconverted.
+        routes.put("TerraUserInfo" + "/getThirdPartyUserInfo",
+                (holder, result) -> module.getUserInfoMap(holder, result));
     }
 
     public void ensureInitialized() {
@@ -47,41 +67,26 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
 
-        // The do/while(false) lets each matching branch break out, so the error at the bottom is
-        // reached only when no name matched.
-        do {
-            module.getName();
-            if (("TerraUserInfo" + "/getUserInfo").equals(methodCall.method)) {
-                ArgumentHolder<Object> holder = new ArgumentHolder<>(methodCall.arguments, methodCall.method);
-                ensureInitialized();
-                module.getUserInfo(holder, new BridgeResultWrapper(result));
-                break;
-            }
-
-            module.getName();
-            if (("TerraUserInfo" + "/getThirdPartyUserInfo").equals(methodCall.method)) {
-                ArgumentHolder<Object> holder = new ArgumentHolder<>(methodCall.arguments, methodCall.method);
-                ensureInitialized();
-                // The getThirdPartyUserInfo name is served by getUserInfoMap, with the arguments
-                // passed through unconverted.
-                module.getUserInfoMap(holder, new BridgeResultWrapper(result));
-                break;
-            }
-
+        module.getName();
+        Route route = routes.get(methodCall.method);
+        if (route == null) {
             KyivBridge.isTestMode();
             // The method name goes into the error code, with an empty message and null details;
             // e.g. "TerraUserInfo/logout" gives the code "no reg method TerraUserInfo/logout".
             result.error("no reg method " +methodCall.method, "", null);
-        }while (false);
+            return;
+        }
+
+        ArgumentHolder<Object> holder = new ArgumentHolder<>(methodCall.arguments, methodCall.method);
+        ensureInitialized();
+        route.invoke(holder, new BridgeResultWrapper(result));
     }
 
     @Override
     public void registerMethods() {
-        module.getName();
-        // These strings must match those compared in onMethodCall, or registered calls fall
-        // through to the error reply.
-        KyivPlugin.registerHandler("TerraUserInfo" + "/getUserInfo", this);
-        module.getName();
-        KyivPlugin.registerHandler("TerraUserInfo" + "/getThirdPartyUserInfo", this);
+        for (String methodName : routes.keySet()) {
+            module.getName();
+            KyivPlugin.registerHandler(methodName, this);
+        }
     }
 }
